Long feedback in the advisory feedback list gets cut off or leaves blank space, depending on the phone and the text. The row sizes the feedback box by character count: 48 pixels for every 20 characters. That ignores screen density, the view's actual text size and padding, and how wide the characters really are. Text that fits exactly in whole lines also gets one extra empty line. The box should be exactly as tall as the text it shows, including the "无" placeholder, on every screen. The list height is summed from these rows, so wrong heights also misplace the content below it.

Right now getView sets the feedback TextView to the full screen width. It then sets a fixed pixel height from the content length. Null or empty feedback gets 48. Anything else gets 48*(length/20 + 1). A Log.e line prints the intermediate count as a leftover. After that, the text is set to either the content or "无". The class comment above the adapter says the height is "worked out again on each bind from the text length", which matches this.

That rule is wrong in several ways. The first is that 48 is a raw pixel value, which the existing comment itself points out. A line of text at the layout's text size takes a different number of pixels on each density. So the same 48 per line is too short on some phones, where later lines are clipped, and too tall on others. The second is that "20 characters per line" is a guess. It depends on the screen width, the text size and the characters themselves: twenty Latin letters are much narrower than twenty CJK characters. The third is that the integer division adds a line even when the text ends exactly at a line boundary.

Some values make this concrete. A 40-character entry gives 40/20 = 2, so the height is 48*3 = 144 px, even though by the rule's own assumption the text fills two lines. A 19-character entry gives 19/20 = 0 and 48 px, one line. That is still a pixel value that ignores whether the font needs more or less room at that density. Empty feedback gets 48 px too, whatever "无" actually needs.

These heights matter beyond the row itself. The activity that owns this adapter calls getView(i, null, listView) for each row and adds the item heights into a total for the list. So a height that is too small clips the last part of the list, and one that is too large leaves a gap. The fixed height has to be correct for that path. That call passes null for the view, so getView returns a freshly inflated one that has never been laid out, and its getWidth() is 0. Any fix has to work from the width we assign through the layout params, not from the view's measured size.

The option the surrounding code suggests is to tune the constants: convert 48 to dp and change 20 to some other count. I reject that. Any constant chars-per-line figure is still wrong for mixed scripts and for other screen widths or font scales. Setting the height to wrap content is the other obvious option. But the list-height calculation in the activity probably measures rows without an exact width, and a wrap-content TextView would then measure as one long line. That is probably why a fixed height was chosen in the first place.

Instead I lay the shown text out the way the TextView itself would. I use a StaticLayout built from the view's own TextPaint, at the width we give the box minus its left and right padding. It uses the view's line spacing multiplier, line spacing extra and include-font-padding setting. The layout's height plus the top and bottom padding is exactly the box height the text needs. It counts real line breaks, so it handles density, font scale, text size and character widths together, and it never adds an empty trailing line. I put this in a small private helper that takes the TextView, the text and the width, which keeps getView readable.

The text to measure has to be the text that will be shown, not the raw content. So I decide the shown string first: the content, or "无" when it is null or empty. Then I measure that string, set the params, and set that same string on the view. This keeps the null-or-empty rule in one place instead of repeating the check twice as it does now. Empty feedback then gets the height of one line of "无" instead of a bare 48 px. The debug log of the old line count goes away with the count itself. Its Log import stays, since removing imports is not what this change is about.

The width stays BaseApplication.getScreenWidth(), exactly as now, so the horizontal layout does not change. The only edge case in the helper is a usable width of zero or less, which happens if the padding is wider than the screen. There I fall back to one line height plus vertical padding rather than building a layout with a non-positive width, since StaticLayout rejects a negative one. getLineHeight, getPaint and the spacing getters are all plain TextView methods. The StaticLayout constructor with seven arguments is available on every API level the project is likely to target. I need imports for android.text.Layout and android.text.StaticLayout. The class comment sentence about "text length" becomes false, so I reword it to say the height comes from laying out the shown text at the box's width. The comment in getView that spells out the 48-per-20 arithmetic is replaced by one describing the new sizing.

A test should inflate a row and bind it three times. With 40 CJK characters, it should check that the height equals the StaticLayout height at the assigned width plus vertical padding, and not 144. With null content, the view should show "无" and have the height of a single line of it. With a long Latin string, the height should follow the line breaks actually produced, not length/20. A check at two display densities should show the height scaling with density. Under the current rule it stays the same pixel value.

@@ -2,13 +2,16 @@
  * Feeds a list of feedback entries to an AdapterView, and each row shows an avatar loaded with
  * Glide, a name, a status label and the feedback text. getView reuses rows through an
  * InquiryHolder kept in the view tag and then rebinds every field for the given position. The
- * feedback box's height is worked out again on each bind from the text length. The list is held by
+ * feedback box's height is worked out again on each bind by laying out the shown text at the
+ * box's width with the view's own text settings. The list is held by
  * reference and replaced through setData, which does not notify, so the caller must refresh the
  * view afterwards.
  */
 package com.talranix.xindai.adapter.newhome.advisory;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,30 +99,38 @@
             holder.inquiry_chakanren_status.setText("状态:电话联系");
         }
 
-        // Width becomes the full screen width, and height grows by 48 px for every 20 characters:
-        // 45 characters give 45/20 = 2 and a height of 48*3 = 144 px. Null or empty feedback keeps
-        // one 48 px line. These are raw pixels, not dp.
+        // Null or empty feedback shows 无 in place of the text.
+        final String content = data.getFeedback_content();
+        final String shown = (content == null || content.equals("")) ? "无" : content;
+
+        // Width becomes the full screen width, and height is whatever the shown text needs when
+        // laid out at that width with the view's own paint, line spacing and padding, so it
+        // follows density and real line breaks instead of a fixed pixel count per characters.
         ViewGroup.LayoutParams params = holder.inquiry_chakanren_feedback.getLayoutParams();
         params.width = BaseApplication.getScreenWidth();
-        if (data.getFeedback_content() == null || data.getFeedback_content().equals("")){
-            params.height = 48;
-        }else {
-            int i = data.getFeedback_content().length()/20;
-            Log.e("TXVodPlayer", "getView: ad" + i );
-            params.height = 48*(i+1);
-        }
-
-
+        params.height = measureFeedbackHeight(holder.inquiry_chakanren_feedback, shown, params.width);
         holder.inquiry_chakanren_feedback.setLayoutParams(params);
 
-        // Null or empty feedback shows 无 in place of the text.
-        if (data.getFeedback_content() == null || data.getFeedback_content().equals("")){
-            holder.inquiry_chakanren_feedback.setText("无");
-        }else {
-            holder.inquiry_chakanren_feedback.setText(data.getFeedback_content());
-        }
+        holder.inquiry_chakanren_feedback.setText(shown);
 
         return view;
+    }
+
+    /**
+     * Works out how tall the feedback box must be to show all of the given text at the given
+     * width, using the view's paint, line spacing, font padding and its own padding. The view does
+     * not need to be laid out yet, so this also works for rows measured before they are attached.
+     */
+    private int measureFeedbackHeight(TextView textView, CharSequence text, int width) {
+        int verticalPadding = textView.getPaddingTop() + textView.getPaddingBottom();
+        int textWidth = width - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (textWidth <= 0) {
+            return textView.getLineHeight() + verticalPadding;
+        }
+        StaticLayout layout = new StaticLayout(text, textView.getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding());
+        return layout.getHeight() + verticalPadding;
     }
 
     /**
